When an image fails to load into an image view, the user sees the same drawable that was shown while it was loading. After a failed network fetch the placeholder simply stays. On a memory-cache hit whose processing fails, the placeholder is put back. A loading placeholder and a broken image therefore look identical, and screens such as avatars or feed images cannot show that something went wrong.

Requests should be able to name a separate drawable for failures. Requests that do not name one must behave exactly as they do today. A stale disk-cached image already on screen should stay rather than be replaced by the error image.

There are two failure paths for an image view target in `into(ImageView, Drawable)`.

On a memory-cache hit, the request goes straight through the callback overload. Its `onFailure` checks that the view still maps to this URL, logs, calls `cancelFor(reference)`, and then sets the placeholder. That placeholder was never shown before on this path, because memory hits skip it.

On a miss, the view first gets either a disk-cached bitmap, which sets `placeholderShown`, or the placeholder. The delayed fetch's `onFailure` then only logs and cancels. Its comment says plainly that the placeholder set earlier stays in the view. In both paths the only drawable available for failure is the loading placeholder, so there is no way to express "this failed".

The fix is an optional error drawable on the request, set through a builder method in the same style as `resize`, `transform` and `cache`. It lives in a private field that defaults to null. I am keeping it a per-request builder option rather than a third parameter to `into`. `into(imageView, placeholder)` and `into(imageView)` are used as they are today, and the builder is already where per-request options go. A new `into` overload would multiply the entry points for no gain.

For the memory-hit failure I add a small private helper that returns the error drawable when one is set and the given placeholder otherwise. `onFailure` then calls `view.setImageDrawable` with that helper's result. When no error drawable is set, the helper returns `placeholder`, so the call is exactly the present `view.setImageDrawable(placeholder)`. This also holds when `into(ImageView)` passes a null placeholder. With an error drawable set, `into(imageView)` now shows it on failure instead of clearing the view to null.

The miss path needs more care because of `placeholderShown`. If a disk-cached bitmap is already on screen and only the refresh fetch failed, the user is looking at a valid, if possibly stale, image. Replacing it with an error image would make things worse. So the fetch failure sets the error drawable only when `placeholderShown` is false and an error drawable exists. Otherwise the view keeps whatever it shows now. The call goes after `cancelFor(reference)`, inside the existing `isLoadingFor` check. That check already guarantees the view is alive and still bound to this URL, so a view reused for another URL never receives a stale error image. I rewrite the comment there to match: the entry is removed, a disk-cached bitmap stays, and otherwise the error drawable, if set, replaces the placeholder.

Two examples. Take `load(url).error(e).into(view, p)` with nothing in either cache. Today the view shows `p`, the delayed fetch starts after 300 ms, it fails, and `p` stays. With the change the view shows `p` and then `e` after the failure. Now add a disk cache that holds `url`. Today and after the change alike, the disk bitmap is shown and `placeholderShown` becomes true. When the fetch fails, the bitmap stays, because the new condition requires `placeholderShown` to be false.

The callback-only `into(Callback<Bitmap>)` is untouched. `MediaViewer` uses it and deals with failures itself, and the error drawable only affects view targets. `NotificationViewStyler` never sets the new option, so its avatar and image loads behave exactly as before. Nothing in `FetchCallback` or `DeliverRunnable` changes, since failures still arrive through `deliverError` and the same callbacks.

A test should pin down several cases: a failed URL with an error drawable and no disk cache leaves the view showing the error drawable; the same failure without one leaves the placeholder; a failure after a disk-cached bitmap was shown leaves the bitmap; and a view rebound to another URL before the failure arrives does not receive the error drawable.

@@ -64,6 +64,11 @@
      */
     private boolean placeholderShown;
 
+    /**
+     * Shown in an image view when the load fails; null means the placeholder is used as before.
+     */
+    private Drawable errorDrawable;
+
     ImageCache diskCache; // set in cache() call, otherwise null
 
     Resizer resizer;
@@ -146,6 +151,19 @@
     }
 
     /**
+     * Sets the drawable an image view shows when this load fails. A disk-cached bitmap already
+     * shown in the view is kept instead; without this call the placeholder is shown on failure.
+     */
+    public final ImageRequest error(Drawable drawable) {
+        errorDrawable = drawable;
+        return this;
+    }
+
+    private Drawable failureDrawable(Drawable placeholder) {
+        return errorDrawable != null ? errorDrawable : placeholder;
+    }
+
+    /**
      * On a memory cache hit, transformations run on the calling thread and only delivery is
      * posted; on a miss, the fetch result comes back through FetchCallback.
      */
@@ -196,7 +214,7 @@
                     if (isLoadingFor(reference, ImageRequest.this.url)) {
                         logger.warn("Failed to load " + ImageRequest.this.url + " into " + view);
                         cancelFor(reference);
-                        view.setImageDrawable(placeholder);
+                        view.setImageDrawable(failureDrawable(placeholder));
                     }
                 }
             });
@@ -250,9 +268,13 @@
                             final ImageView view = reference.get();
                             if (isLoadingFor(reference, ImageRequest.this.url)) {
                                 logger.warn("Failed to load " + URLDecoder.decode(ImageRequest.this.url) + " into " + view);
-                                // The entry is removed on failure, and the placeholder set earlier
-                                // stays in the view.
+                                // The entry is removed on failure. A disk-cached bitmap shown
+                                // earlier stays in the view; otherwise the error drawable, if one
+                                // was set, replaces the placeholder.
                                 cancelFor(reference);
+                                if (!placeholderShown && errorDrawable != null) {
+                                    view.setImageDrawable(errorDrawable);
+                                }
                             }
                         }
                     });
